Giving up a signature with "其他原因" (other reason) goes through even when the explanation box is left empty. The task is then saved and completed with a blank remark, so nobody can later tell why it was given up. The explanation box also has no length limit and keeps any leading or trailing spaces.

Choosing "other reason" should require a written explanation, trimmed and of bounded length. The keyboard should come up on the box when it appears. The chosen reason should also survive screen rotation, so the user is not left with a cleared choice and a hidden but still filled remark.

The screen lists three fixed reasons: "负责人不在门店", "对巡查结果存在异议" and "其他原因". When the user taps one, the item click listener marks it selected, stores its name in `abandonReason` and toggles `etRemark`. The box becomes visible only for "其他原因". For the other two it is cleared and hidden. On confirm, `delayOnclick` only checks `selectPosition == -1`, maps the name to ABSENT, OBJECT or OTHER, and saves or updates the local `SubmitParamEntity`. For the remark it uses `etRemark.getText().toString()` as typed.

So the one option that exists precisely to carry a free-text explanation never demands one. Take "其他原因" with an empty box: today the entity gets abandon reason "OTHER" and remark "" and the task is completed. Take "其他原因" with "  门店装修中  ": the remark is stored with its surrounding spaces. Neither case is guarded, and nothing stops a very long paste either.

There is a second, quieter weakness in the same flow. `onSuccess` and `onError` of the `SingleObserver` run on `Schedulers.io()` because of `observeOn(Schedulers.io())`, yet both read `etRemark.getText()` there. They read the view from a background thread, twice each. Once I validate the remark on the click, the natural fix is to read and trim it once on the main thread before subscribing. I then hand that final string into both callbacks, so the database row and `completeTask` receive exactly the text that passed validation.

I also notice that `initConfig` receives `savedInstanceState` but ignores it. The reason list is rebuilt from scratch and `selectPosition` starts at -1. After a rotation the selection is gone and `etRemark` goes back to whatever visibility the layout gives it, while the EditText probably restores its own text, since it is bound by id. With a mandatory explanation in play this matters more. A user who typed a reason, rotated, and pressed confirm would get "请选择取消原因" and have to re-pick. If they picked "其他原因" again, their text would still be there; if they picked another reason, it would be silently wiped. Restoring the selection keeps the form consistent with what the user sees.

For the approach, I want one place that applies a selection, because both the tap and the restore must do the same bookkeeping. That bookkeeping is to clear the old item, set the new one, notify the adapter, set `abandonReason` and toggle the remark box. So I move the body of `onItemClick` into a private `selectReason(adapter, position, fromUser)`. The listener keeps its early return for re-tapping the same row and then delegates. The `fromUser` flag controls only keyboard behaviour. On a tap of "其他原因" I request focus on `etRemark` and show the soft input through blankj's `KeyboardUtils`, a library the file already uses. When switching away I hide the keyboard. On restore I do neither, so rotating does not pop the keyboard unexpectedly.

The literal "其他原因" currently appears three times: in the list, in the `ObjectUtils.equals` check and in the reason mapping. Since the new validation also depends on recognising that option, I pull it into an `OTHER_REASON` constant and an `isOtherReason()` helper. That way the validation and the mapping cannot drift apart. The two other labels stay literal because nothing new depends on them. The code strings ABSENT, OBJECT and OTHER stay exactly as they are, because they go into the stored entity and probably to the server.

For the validation itself, the remark is trimmed once. If `isOtherReason()` holds and the trimmed text is empty, I show a short toast ("请填写其他原因说明"), put focus back on the box, and return before touching the database. The existing "请选择取消原因" check stays first and unchanged. The first two reasons need no remark. Their box is cleared on selection anyway, so trimming yields "" exactly as before.

For the length bound I attach an `InputFilter.LengthFilter` with a `REMARK_MAX_LENGTH` of 200 to `etRemark` in `initConfig`. A filter is better than rejecting on confirm. The user sees the limit while typing instead of being told afterwards, and it needs no new view in the layout. I considered disabling the confirm button until the form is complete. But that would make the existing "请选择取消原因" toast unreachable and change visible behaviour the task does not ask about. So I validate on click.

For state, I override `onSaveInstanceState` and store `selectPosition` under a key. In `initConfig`, after the adapter and layout manager are set, I read it back. If it lies within `0` and `data.size() - 1`, I call `selectReason(..., false)`. The bounds check protects against an odd stored value. Calling `selectReason` while `selectPosition` is still -1 skips the deselect step, which is what we want on a fresh list.

One ordering subtlety: `initConfig` presumably runs from `onCreate`, before the framework's own view-state restore. When I restore a non-other reason, `selectReason` clears `etRemark`. The framework may then put back the saved text, which was "" because it was cleared at selection time. For "其他原因" the box is made visible first and the text arrives afterwards. Either way the result matches what the user had.

Other edge cases are re-tapping the same reason, which is still a no-op thanks to the unchanged early return, and switching from "其他原因" to another reason, which still clears and hides the box. A remark of only spaces under "其他原因" trims to "" and is rejected. Mid-string spaces are preserved. The `onError` path, which creates a fresh entity, uses the same captured remark as `onSuccess`, so both branches store identical text.

To summarise the examples under the new lines: "其他原因" with an empty or blank box now produces the toast, and no `querySubmitDetail` subscription is started. "其他原因" with "  门店装修中  " stores remark "门店装修中" with reason "OTHER". "负责人不在门店" still stores "ABSENT" with remark "".

A test should pin down several things. Confirming with "其他原因" and an empty or whitespace remark does not reach the DAO. A valid remark is stored trimmed in both the update and the create branch. The filter truncates input beyond 200 characters. After recreating the activity with a saved `selectPosition` of 2, the third item is selected, the box is visible and confirming uses OTHER. A saved position of -1 or an out-of-range value leaves nothing selected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,6 +57,10 @@
 
     private int selectPosition = -1;
 
+    private static final String OTHER_REASON = "其他原因";
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+    private static final int REMARK_MAX_LENGTH = 200;
+
     public static void actionStart(Context mContext, String id, int pid, boolean isCloseSU) {
         Intent intent = new Intent(mContext, GiveUpSignatureActivity.class);
         intent.putExtra("taskId", id);
@@ -84,7 +90,7 @@
         ArrayList<GiveUpSignatureBean> data = new ArrayList<>();
         data.add(new GiveUpSignatureBean("负责人不在门店"));
         data.add(new GiveUpSignatureBean("对巡查结果存在异议"));
-        data.add(new GiveUpSignatureBean("其他原因"));
+        data.add(new GiveUpSignatureBean(OTHER_REASON));
 
         GiveUpSignatureAdapter giveUpSignatureAdapter = new GiveUpSignatureAdapter(data);
         giveUpSignatureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -93,26 +99,54 @@
                 if (selectPosition == position) {
                     return;
                 }
-                if (selectPosition != -1) {
-                    ((GiveUpSignatureBean) adapter.getData().get(selectPosition)).setSelect(false);
-                }
-                GiveUpSignatureBean itemBean = (GiveUpSignatureBean) adapter.getData().get(position);
-                itemBean.setSelect(true);
-                selectPosition = position;
-                giveUpSignatureAdapter.notifyDataSetChanged();
-                abandonReason = itemBean.getName();
-
-                if (ObjectUtils.equals("其他原因", abandonReason)) {
-                    etRemark.setVisibility(View.VISIBLE);
-                } else {
-                    etRemark.setText("");
-                    etRemark.setVisibility(View.GONE);
-                }
+                selectReason(giveUpSignatureAdapter, position, true);
             }
         });
         recyclerView.setLayoutManager(new LinearNoBugLayoutManager(this));
         recyclerView.setAdapter(giveUpSignatureAdapter);
-
+        etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+
+        if (savedInstanceState != null) {
+            int restorePosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+            if (restorePosition >= 0 && restorePosition < data.size()) {
+                selectReason(giveUpSignatureAdapter, restorePosition, false);
+            }
+        }
+    }
+
+    private void selectReason(BaseQuickAdapter adapter, int position, boolean fromUser) {
+        if (selectPosition != -1) {
+            ((GiveUpSignatureBean) adapter.getData().get(selectPosition)).setSelect(false);
+        }
+        GiveUpSignatureBean itemBean = (GiveUpSignatureBean) adapter.getData().get(position);
+        itemBean.setSelect(true);
+        selectPosition = position;
+        adapter.notifyDataSetChanged();
+        abandonReason = itemBean.getName();
+
+        if (isOtherReason()) {
+            etRemark.setVisibility(View.VISIBLE);
+            if (fromUser) {
+                etRemark.requestFocus();
+                KeyboardUtils.showSoftInput(etRemark);
+            }
+        } else {
+            etRemark.setText("");
+            etRemark.setVisibility(View.GONE);
+            if (fromUser) {
+                KeyboardUtils.hideSoftInput(etRemark);
+            }
+        }
+    }
+
+    private boolean isOtherReason() {
+        return ObjectUtils.equals(OTHER_REASON, abandonReason);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
     }
 
     @Override
@@ -132,17 +166,24 @@
                 ToastUtils.showShort("请选择取消原因");
                 return;
             }
+            String remark = etRemark.getText().toString().trim();
+            if (isOtherReason() && remark.isEmpty()) {
+                ToastUtils.showShort("请填写其他原因说明");
+                etRemark.requestFocus();
+                return;
+            }
             String reason = "ABSENT";
             if (abandonReason.equals("负责人不在门店")) {
                 reason = "ABSENT";
             } else if (abandonReason.equals("对巡查结果存在异议")) {
                 reason = "OBJECT";
-            } else if (abandonReason.equals("其他原因")) {
+            } else if (abandonReason.equals(OTHER_REASON)) {
                 reason = "OTHER";
             }
             SubmitParamDao submitParamDao = AppDatabase.getDatabase().SubmitParamDao();
 
             String finalReason = reason;
+            String finalRemark = remark;
             submitParamDao.querySubmitDetail(BaseSDK.getInstance().getUserId(), mTaskId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -154,10 +195,10 @@
                         @Override
                         public void onSuccess(SubmitParamEntity submitParamEntity) {
                             submitParamEntity.setAbandonReason(finalReason);
-                            submitParamEntity.setRemark(etRemark.getText().toString());
+                            submitParamEntity.setRemark(finalRemark);
                             submitParamEntity.setContactSign("");
                             submitParamDao.updateSubmitParam(submitParamEntity);
-                            completeTask(abandonReason, etRemark.getText().toString());
+                            completeTask(abandonReason, finalRemark);
                         }
 
                         @Override
@@ -167,10 +208,10 @@
                                 submitParamEntity.setCreateBy(BaseSDK.getInstance().getUserId());
                                 submitParamEntity.setTaskId(Integer.parseInt(mTaskId));
                                 submitParamEntity.setAbandonReason(finalReason);
-                                submitParamEntity.setRemark(etRemark.getText().toString());
+                                submitParamEntity.setRemark(finalRemark);
                                 submitParamEntity.setContactSign("");
                                 submitParamDao.saveSubmitParam(submitParamEntity);
-                                completeTask(abandonReason, etRemark.getText().toString());
+                                completeTask(abandonReason, finalRemark);
                             } catch (Exception e2) {
                                 ToastUtils.showShort("本地数据库保存报错");
                                 finish();
